In the photo picker grid, the only sign that the selection limit has been reached is a toast after a refused tap. Every unchecked picture still looks selectable. The check box also mirrors the shared selection list only loosely: if the box takes a tap itself, it can change without the list changing. Once the limit is reached, pictures that can no longer be picked should look visibly dimmed, and they should brighten again as soon as a slot frees up. A tap anywhere on a cell, the box included, should follow the same rules, so the grid always shows the real selection.

Today the adapter binds each cell from the static mSelectedImage list. In getView it sets the box with cb.setChecked(mSelectedImage.contains(path)) and attaches a click listener to convertView. That listener handles three cases. A checked path is removed. An unchecked path is refused with a toast when mSelectedImage.size() is at least maxSize. Any other path is added. The tapped cell's box is updated by hand, and the listener hears the new count. Nothing else in the grid changes on a tap, so the other cells never learn that the limit was reached or left.

That is the visible gap. With maxSize 9 and eight pictures checked, tapping a ninth gives a list of nine, a checked box on that cell and a listener call with 9. Every other unchecked thumbnail still looks exactly like a selectable one. The user only learns the rule by tapping one and reading the toast. When a checked picture is then unchecked, the grid again shows no change beyond that one box, even though every picture has become selectable again.

The second weakness is the box itself. The click listener is on convertView, but the CheckBox inside the cell is clickable by default. Unless the layout turns that off, a tap that lands on the box is probably consumed by the box. It toggles its own state, mSelectedImage stays as it was, the limit check never runs and the listener is never told. The list and the box can then disagree until the cell is bound again. A picture could even look checked past the limit. Since the selection activity reads the static list for its result, the box would be lying about what gets published. I can't be sure from the code alone that the layout already disables the box, so the adapter should enforce this itself.

My plan is to make the box purely a mirror of the list. It should not be clickable or focusable, so every tap on the cell reaches the one listener and its limit check. The same rule that fills the box should also decide a dimmed look. A thumbnail is drawn at reduced alpha when its path is not in the list and the limit is reached. Checked cells, and all cells while there is room, stay at full alpha. This keeps the comment's promise that state is read back from the shared list on every bind, and adds one more thing read the same way.

To keep the two pieces of state from drifting, I put them in one private method, bindSelectState, that takes the image view, the box and the path. getView calls it on every bind, and the click listener calls it for the tapped cell. A separate isLimitReached holds the comparison mSelectedImage.size() >= maxSize. The toast branch uses it too, so the refusal and the dimming can never disagree about where the limit lies. The comparison is unchanged, so the refusal happens in exactly the same cases as before.

The harder part is updating the other cells. When a tap moves the selection onto the limit or off it, every visible unchecked cell changes its look, not only the tapped one. I record before the change whether the limit was reached and compare after. If that changed, I call notifyDataSetChanged so the grid binds every visible cell again, the tapped one included. If not, only the tapped cell can have changed, and rebinding just that cell is enough. That avoids a full grid rebind, with its image loader calls, on every ordinary tap. This comparison and the listener call live in a small helper, so both the check and the uncheck branches share it.

I considered tracking the visible cells myself, or giving each cell a holder that watches the list. Either would duplicate what BaseAdapter already offers, and neither would handle cells that scroll into view later. Those are bound fresh from the list anyway. notifyDataSetChanged at the two boundary moments is the smallest way to keep everything on screen consistent. Between those moments, a rebind of one cell is the cheapest correct update.

Now the example again under the new lines, with maxSize 9 and eight checked. The ninth tap adds the path. The limit was not reached before and is now, so the whole grid is bound again. Every unchecked cell is drawn at the dimmed alpha, the nine checked ones stay at full alpha, and the listener hears 9. A tenth tap on a dimmed cell still only shows the toast, and the list, the box and the listener are untouched as before. Unchecking one of the nine drops the size to 8. The limit was reached before and is not now, so the grid is bound again, all thumbnails return to full alpha, and the listener hears 8.

Some edge cases need care. If maxSize is zero or negative, the limit is reached with an empty list. Every cell is then dimmed from the first bind, which matches the old behaviour of refusing every tap. If the shared list somehow holds more paths than maxSize, the limit stays reached while one is unchecked. No rebind is triggered then and the tapped cell is simply redrawn. The selection activity clears the list before it builds the adapter, so that case should not arise in practice. Recycled cells are safe because the alpha is set on every bind, just like the image and the check state. I extend the recycling comment to say so. The order of the listener call relative to the list change stays the same: after the edit, with the new size.

Callers keep working unchanged. The constructor, setOnSelectChangeListener, the OnSelectChangeListener interface and the public static mSelectedImage all keep their names and meaning. The clear() calls made by the publishing screens still reset the selection in the same way. The new members are private. The only things a user notices are the dimmed thumbnails at the limit and that a tap on the box now behaves like a tap on the cell. View.setAlpha with a float needs API 11, which this picker's grid and image loader almost certainly already require, but that is worth checking against the minimum SDK.

The comments need mending. The file's header and the class javadoc should mention the dimming and the rebinding at the limit. The comment about recycled cells should list the dimming among what gets overwritten. The three-case comment in the listener should say that crossing the limit binds the whole grid again.

A test should pin down the boundary behaviour. With maxSize 2, checking a first path should leave other cells at full alpha. Checking a second should dim every unchecked cell while the two checked ones keep full alpha. A third tap should leave the list at size 2. Unchecking one should restore full alpha everywhere and report 1 to the listener. Another case should tap the box directly and confirm that the list and the listener change exactly as they do for a tap on the cell.

@@ -2,7 +2,9 @@
  * Binds a list of local picture paths to grid cells, each with a thumbnail and a check box. The
  * selection lives in a static list that every instance shares. Each bind reads the check state
  * back from that list, and each tap edits the list before the optional listener hears the new
- * size. Cells are made square to match the grid's column width once that width is known.
+ * size. Cells are made square to match the grid's column width once that width is known. Once the
+ * limit is reached, the cells that are not checked are dimmed, and the whole grid is bound again
+ * whenever a tap moves the selection onto the limit or off it.
  */
 package com.calranor.shibei.image.adapter;
 
@@ -28,7 +30,9 @@
  * Grid of the photo picker: one square thumbnail per local picture, a tap checks or unchecks it.
  * The checked paths are kept in the static mSelectedImage, which outlives the picker until the
  * publishing screen clears it; at most maxSize pictures can be checked. The listener hears every
- * check or uncheck with the new count.
+ * check or uncheck with the new count. While maxSize pictures are checked, every unchecked
+ * thumbnail is drawn dimmed, and the check box only mirrors the list, so a tap on the box counts
+ * as a tap on its cell.
  */
 public class GirdItemAdapter extends BaseAdapter {
 
@@ -42,6 +46,12 @@
      * with equals.
      */
     public static List<String> mSelectedImage = new ArrayList<String>();
+
+    /**
+     * Alpha of a thumbnail that cannot be checked because the limit is reached. Checked cells, and
+     * all cells while there is room left, are drawn at full alpha.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Context context;
     private List<String> paths;
@@ -83,13 +93,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused when the grid passes one. Its image, check state and click
-        // listener are all overwritten below, so nothing from its old position shows through.
+        // A recycled cell is reused when the grid passes one. Its image, check state, dimming and
+        // click listener are all overwritten below, so nothing from its old position shows through.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.select_photo_grid_item, parent, false);
         }
         final ImageView iv = (ImageView) convertView.findViewById(R.id.iv_photo);
         final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_photo_select);
+        // The box only mirrors the shared list. It takes no taps of its own, so a tap anywhere on
+        // the cell, the box included, goes through the click listener below and its limit check.
+        cb.setClickable(false);
+        cb.setFocusable(false);
         final String path = paths.get(position);
 
         // The height is set to the column width so the thumbnail is square. While the column width
@@ -98,30 +112,65 @@
             iv.getLayoutParams().height = ((GridView) parent).getColumnWidth();
         }
         ImageLoader.getInstance().displayImage("file://" + path, iv, options);
-        // The check state is taken from the shared list on every bind rather than kept in the
-        // view.
-        cb.setChecked(mSelectedImage.contains(path));
+        // The check state and the dimming are taken from the shared list on every bind rather
+        // than kept in the view.
+        bindSelectState(iv, cb, path);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There are three cases. A checked path is unchecked. An unchecked path at the
                 // limit only shows a toast, and the list, the box and the listener are left
                 // untouched. Any other path is checked. With maxSize 9 and nine paths checked, a
-                // tenth tap is refused, but tapping a checked one still frees a slot.
+                // tenth tap is refused, but tapping a checked one still frees a slot. A change
+                // that reaches or leaves the limit binds the whole grid again, so every unchecked
+                // cell is dimmed or brightened at once.
+                boolean wasFull = isLimitReached();
                 if (mSelectedImage.contains(path)) {
                     mSelectedImage.remove(path);
-                    cb.setChecked(false);
-                    notifySelectChange();
-                } else if (mSelectedImage.size() >= maxSize) {
+                    onSelectionEdited(wasFull, iv, cb, path);
+                } else if (wasFull) {
                     Toast.makeText(context, "最多选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
                 } else {
                     mSelectedImage.add(path);
-                    cb.setChecked(true);
-                    notifySelectChange();
+                    onSelectionEdited(wasFull, iv, cb, path);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the state of one cell from the shared list. The box is checked when the path is in
+     * the list, and the thumbnail is dimmed when the path is not in it and no more paths can be
+     * checked.
+     */
+    private void bindSelectState(ImageView iv, CheckBox cb, String path) {
+        boolean checked = mSelectedImage.contains(path);
+        cb.setChecked(checked);
+        iv.setAlpha(!checked && isLimitReached() ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * True while no further path may be checked. The toast and the dimming both use this, so
+     * they always agree about where the limit lies.
+     */
+    private boolean isLimitReached() {
+        return mSelectedImage.size() >= maxSize;
+    }
+
+    /**
+     * Redraws after the shared list was changed by a tap. When the change moved the selection
+     * onto the limit or off it, every visible cell may change its dimming, so the grid is bound
+     * again. Otherwise only the tapped cell is redrawn. The listener hears the new size either
+     * way.
+     */
+    private void onSelectionEdited(boolean wasFull, ImageView iv, CheckBox cb, String path) {
+        if (wasFull != isLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            bindSelectState(iv, cb, path);
+        }
+        notifySelectChange();
     }
 
     /**
